A barcode that the scanner reports before a screen has registered to receive it cannot be handled today: the app fails on the UI thread and the scan is lost. Such an early scan should be kept and handed to the screen once it registers, so the user need not scan again. Scans that arrive after registration should behave as they do now.

`onBarcodeDetected` posts a lambda to the UI thread that calls `mListener.onBarcodeRetrieved(barcode)` directly. `mListener` starts out null and is only filled by `onBarcodeCallback`, and the comment above the method states the requirement that registration comes first. Nothing in these lines enforces that order. The detection comes from the camera side and the registration from a fragment, so whichever is quicker decides whether the scan works or ends in a NullPointerException.

Simply skipping the call when there is no listener would stop the failure but silently discard a good scan, and the user would be left pointing the camera at a code that has already been read. I prefer to hold the barcode in the activity, since it is the one object that both sides already talk to. One slot is enough: if several codes arrive early, the most recent is the one the user is most likely aiming at, and replaying a queue could push a screen through several results at once.

Take a code whose value is "A1", detected before any registration. Under the present lines the lambda dereferences a null `mListener` and throws. Under the new ones "A1" goes into `mPendingBarcode`, and once `onBarcodeCallback` receives a listener, that listener gets "A1" exactly once. If "B2" is detected with a listener already in place, it goes straight to `onBarcodeRetrieved` on the UI thread, as it does now.

The replay should not run inside `onBarcodeCallback` itself. A fragment probably registers while it is still setting itself up, and calling back into it at that moment could reach views that do not exist yet. `runOnUiThread` would run immediately when the caller is already on the UI thread, so I post through a main-looper `Handler` instead. That also keeps every read and write of `mPendingBarcode` on the UI thread, so the field needs no locking. Because the replay is delayed, a fresh detection can get in between; in that case the direct delivery clears the slot first, and the posted call finds nothing to repeat. The replay also checks `mListener` again, so registering null leaves the barcode waiting rather than failing. One consequence I accept is that a code detected while nobody is registered waits for whichever listener comes next, however long that takes.

The signatures of both methods and the public `mListener` field stay as they are, so existing callers need no change. The comment demanding registration before the first detection becomes false and has to be rewritten. A test should pin down four things: an early barcode arrives once after registration and not during the call, two early barcodes yield only the second, a second registration replays nothing, and a barcode detected after registration is still delivered directly.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,6 +71,12 @@
      */
     public QrCodeScanPresenter.RetrieveBarCodeScan mListener;
 
+    /**
+     * Latest barcode detected while no listener was registered, or null if there is none.
+     * Only accessed on the UI thread.
+     */
+    private Barcode mPendingBarcode;
+
     public static boolean startActivityMain(Activity activity) {
 
         Intent intent = new Intent(activity, ActivityMain.class);
@@ -86,19 +94,40 @@
      * listener. This reference is used to handle data sent to the fragment that is expecting to
      * receive barcode data as it becomes available.
      *
+     * A barcode that was detected before the listener was registered is delivered to it shortly
+     * after this method returns, never during the call.
+     *
      * @param listener A reference to the fragment's listener.
      */
     public void onBarcodeCallback(QrCodeScanPresenter.RetrieveBarCodeScan listener) {
         mListener = listener;
+        new Handler(Looper.getMainLooper()).post(this::deliverPendingBarcode);
     }
 
     /**
      * The listener is always invoked on the UI thread, whichever thread reports the barcode.
-     * mListener must have been set through onBarcodeCallback before the first detection.
+     * While no listener is set, the latest barcode is kept until onBarcodeCallback provides one.
      */
     @Override
     public void onBarcodeDetected(Barcode barcode) {
-        runOnUiThread(() -> mListener.onBarcodeRetrieved(barcode));
+        runOnUiThread(() -> {
+            if (mListener == null) {
+                mPendingBarcode = barcode;
+                return;
+            }
+            // A newer barcode replaces one that is still waiting to be delivered.
+            mPendingBarcode = null;
+            mListener.onBarcodeRetrieved(barcode);
+        });
+    }
+
+    private void deliverPendingBarcode() {
+        if (mListener == null || mPendingBarcode == null) {
+            return;
+        }
+        Barcode barcode = mPendingBarcode;
+        mPendingBarcode = null;
+        mListener.onBarcodeRetrieved(barcode);
     }
 
     @Override
